The homework name field starts with a date-based default, but it is cleared by the first focus callback of either kind. That includes focus being lost, so the default can be wiped without the user ever entering the field. Once cleared, it is gone for good. A user who empties the name and moves on ends up with a blank homework name.

The default should disappear only when the user actually enters the field while it is still untouched. If the field is left empty, the default should come back. The reported homework name should never be blank.

Today the name field's focus listener relies on a single flag, isFirstFocus. The first onFocusChange call of any kind sets the text to "" and flips the flag. Every later call only moves the cursor to the end through checkLast. The listener never looks at hasFocus, so a focus loss counts as "first focus" just as a focus gain does.

Right after installing the listener, the method sets the default name and then calls et_desc.requestFocus(). If the name field holds focus at that moment, it receives a loss callback. Whether it does probably depends on the layout order and still has to be checked. In that case the default is wiped before the user has done anything. Even when the first callback really is a gain, clearing is one-way. Nothing ever puts the default back, and getHomeworkName then reports whatever is left, which can be an empty string.

What I want is simple. The field clears itself only on a focus gain, and only while it still holds the untouched default. When focus leaves an empty field, the default is written back. The getter falls back to the default when the trimmed text is empty. That last part covers the case where the user clears the name and submits while focus is still in the field, because the loss callback never fires there.

I will keep the default in a field, defaultHomeworkName, instead of the local homeworkName it is built into now. I will drop the isFirstFocus flag. The question "is this still the default?" is answered by comparing the current text with the stored default, so a separate one-shot flag is no longer needed.

One alternative is a TextWatcher that marks the name as edited the moment the user types. That would handle one corner the comparison cannot: a user who types text identical to the default gets it cleared on the next focus gain. I think that is harmless. The text is the date default anyway, and leaving the field empty brings it straight back. A watcher would also fire for the programmatic setText calls, so it would need its own guarding. The comparison is smaller and easier to reason about.

A small helper, getHomeworkNameText, returns the trimmed text and treats a null Editable as "". A second helper, isDefaultName, compares that text with the default and is false when the default is empty. The guard matters because the field starts as "" before initEditTextScroll assigns it. Without it, an empty name field would count as "default" and be pointlessly cleared. getHomeworkName reuses the text helper and returns the default for a blank result. For a non-blank name it still returns exactly the trimmed text, as before.

Cursor behaviour on later visits is kept. A focus gain on a field that holds user text still calls checkLast. I skip checkLast on focus loss, since moving the cursor in a field that is losing focus has no visible effect.

Two comments no longer hold and need mending. The class header says the default is cleared by "the first focus change". The field comment above isFirstFocus goes away together with the flag and is replaced by one describing defaultHomeworkName. The comment explaining the date format stays true: the name is still built as the two-digit month, the month string, the two-digit day, the day string and the homework string. Only the variable it lands in changes.

Take an example made on 5 March, so the default is "03" + month + "05" + day + homework. Suppose the name field holds focus when et_desc.requestFocus() runs. Under the present lines the loss callback clears it, and getHomeworkName returns "". Under the new lines the loss callback sees a non-empty field and does nothing, so the default survives. Now suppose the user taps the name field, deletes nothing and taps away. Today the tap clears the field, the loss only moves the cursor, and the name ends up "". With the change, the tap clears the untouched default, the loss finds the field empty and restores the default, and the getter returns the default string. If the user instead types "期中作业" and leaves, neither path touches it and the getter returns "期中作业".

A test should pin down several things. A loss callback must never clear the default. A gain on the untouched default must clear it. A gain on user text must keep the text and place the cursor at its end. A loss on an empty or whitespace-only field must restore the default. getHomeworkName must return the default whenever the trimmed text is empty, even without any focus change.

@@ -1,6 +1,7 @@
 /*
  * Collects a homework name, a description and up to six images for the homework page. The name
- * field starts with a date-based default that the first focus change clears. The description field
+ * field starts with a date-based default that is cleared when the field gains focus while still
+ * holding it, and restored whenever the field is left empty. The description field
  * claims touch scrolling from its scrolling parent while it can scroll. Images live in a path list
  * whose last entry is "" while fewer than six are chosen; that entry draws the add tile, and
  * addOrRemoveAddImg keeps this after each insert and delete. The getters report trimmed text and
@@ -56,10 +57,10 @@
     private TagAdapter<String> tagAdapter;
     private AppCompatEditText et_homework_name;
     /**
-     * The first focus callback of either kind clears the default name, and every later focus
-     * change only moves the cursor to the end.
-     */
-    private boolean isFirstFocus=true;//编辑框第一次获取焦点时清空默认名称
+     * The date-based default name. Gaining focus while the field still holds it clears the field,
+     * and losing focus with an empty field puts it back. getHomeworkName falls back to it as well.
+     */
+    private String defaultHomeworkName = "";//默认作业名称
 
     /*
      * 获取实例
@@ -90,12 +91,20 @@
         et_homework_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (isFirstFocus){
-                    et_homework_name.setText("");
-                    isFirstFocus=false;
-                }else {
-                    checkLast();
-
+                if (hasFocus) {
+                    // Only the untouched default is cleared, so text the user typed survives a
+                    // later return to the field.
+                    if (isDefaultName()) {
+                        et_homework_name.setText("");
+                    } else {
+                        checkLast();
+                    }
+                } else {
+                    // Leaving the field empty puts the default back instead of keeping a blank
+                    // name.
+                    if (TextUtils.isEmpty(getHomeworkNameText())) {
+                        et_homework_name.setText(defaultHomeworkName);
+                    }
                 }
             }
         });
@@ -105,8 +114,8 @@
         // day + homework from the string resources.
         String month = TimeUtils.getString(currentTimeMillis,new SimpleDateFormat("MM"),0,1000);
         String day = TimeUtils.getString(currentTimeMillis,new SimpleDateFormat("dd"),0,1000);
-        String homeworkName=month+getString(R.string.month)+day+getString(R.string.day)+getString(R.string.homework);
-        et_homework_name.setText(homeworkName);
+        defaultHomeworkName=month+getString(R.string.month)+day+getString(R.string.day)+getString(R.string.homework);
+        et_homework_name.setText(defaultHomeworkName);
         et_desc.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -133,6 +142,20 @@
     private void checkLast(){
         String s = et_homework_name.getText().toString();
         et_homework_name.setSelection(s.length());
+    }
+
+    /*
+     * 名称是否仍为默认名称
+     */
+    private boolean isDefaultName() {
+        return !TextUtils.isEmpty(defaultHomeworkName) && defaultHomeworkName.equals(getHomeworkNameText());
+    }
+
+    /*
+     * 获取去掉首尾空格的名称文本
+     */
+    private String getHomeworkNameText() {
+        return et_homework_name.getText() == null ? "" : et_homework_name.getText().toString().trim();
     }
 
     private boolean canVerticalScroll(EditText editText) {
@@ -304,7 +327,12 @@
 
     @Override
     public String getHomeworkName() {
-        return et_homework_name.getText().toString().trim();
+        String name = getHomeworkNameText();
+        // A name cleared and never refilled falls back to the date-based default.
+        if (TextUtils.isEmpty(name)) {
+            return defaultHomeworkName;
+        }
+        return name;
     }
 
     @Override
